The group header in the reminder list is painted by three separate pieces of code: one for the band between rows, and two for the pinned band, depending on whether it is being pushed up. Each repeats the same fill, text measurement and baseline arithmetic. The divider's 1px height and the adapter type check are repeated as well. Anyone adjusting the header's look must find every copy, and a missed one makes the pinned and in-list headers disagree. Please give each of these rules a single home. What appears on screen must stay exactly as it is, and callers should notice nothing.

The header band is painted in three places today. In onDraw a band is filled from view.getTop() - headerHeight to view.getTop(), the title is measured into textBounds, and the text is drawn. In onDrawOver the same three steps appear twice, once in the branch taken when isGroupHeader is true and once in its else. Each copy has its own version of the baseline formula, so the rule for where a title sits inside its band has no single home.

The formulas look different, but they are one rule. In onDraw the baseline is the view top minus headerHeight, plus half of headerHeight, plus half the text height. In the plain pinned case it is top plus the two halves. In the pushed case it is top plus the two halves, minus headerHeight - bottom. Measured from the lower edge of the band, all three are the lower edge minus headerHeight plus the two halves. That is the key to the change: a band's bottom edge is enough to place its text, whether or not the band is being pushed.

So I want one private method that takes the title and the four edges, fills the rectangle, measures the title and draws it. The obvious alternative is to share only the text drawing and leave drawRect at each call site. That would still leave the fill and the text as two steps to keep in agreement, when they always go together here. Passing all four edges also suits the pushed case, whose rectangle is not headerHeight tall, so the method must not derive the top from the bottom.

With that in place, the two branches in onDrawOver differ only in their vertical edges. I start from top and top + headerHeight, and when isGroupHeader is true I replace them with top + topView.getTop() - headerHeight and top plus the smaller of headerHeight and topView.getBottom(). One draw call follows. The reader then sees what pushing really changes, which is two numbers, instead of comparing two near-identical blocks.

Take the pushed case with headerHeight 80, a text height of 22, no top padding, and a topView running from -70 to 50. The present lines compute bottom as 50, fill from -150 to 50, and put the baseline at 40 + 11 - 30, which is 21. The new lines set the edges to -150 and 50, and the baseline is 50 - 80 + 40 + 11, again 21. If topView's bottom is 80 or more, the minimum is 80 and the text sits at 51 in both versions.

For an in-list band with the same sizes and a row whose top is 200, the present code fills 120 to 200 and draws at 200 - 80 + 40 + 11, which is 171. The shared method gets 120 and 200 as its edges and reaches 171 too. Odd sizes deserve care because the halves are integer divisions. I keep the two divisions separate, so a headerHeight of 81 still contributes 40 and a text height of 23 still contributes 11. Folding them into one division could move the text by a pixel.

The title lookups shrink as a side effect. In onDraw the title is already held in groupTitle, yet drawText asks the adapter for it again. In onDrawOver each branch calls getGroupName2(position) three times: for the text to measure, for its length, and for the text to draw. Passing the title in once means the measured string is necessarily the drawn string. This assumes that getGroupName2 is a plain lookup without side effects, which is probably so given how freely it is called, but it is worth a glance at the adapter.

Empty titles need attention because the two callbacks treat them differently. onDraw skips the whole band when StringUtils.isEmpty says the title is empty, while onDrawOver has no such check around its drawing. I leave the check in onDraw and out of the shared method. Moving it inside would stop the pinned band from being filled for an empty title, which is a visible change nobody asked for. A null title in onDrawOver still fills the rectangle first and then fails on length(), as it does now.

The divider has a smaller version of the same problem. getItemOffsets reserves 1 above a row that is not a group header, and onDraw fills from view.getTop() - 1 to view.getTop(). These two literals must agree, but nothing in the code says so. A named constant with a short comment ties the reserved gap to the painted line. It stays at 1 raw pixel; scaling it by density would be a design change.

All three callbacks open with the same instanceof test followed by a cast of parent.getAdapter(). I put the test and the cast into one small method that returns null for any other adapter, and each callback returns early on null. A list with no adapter takes the same path, since instanceof is false for null today. In getItemOffsets the leftover if and else then reduce to choosing between headerHeight and the divider height, and outRect is still left untouched when the adapter is of another type.

Some things stay as they are. The c.save() at the end of onDrawOver has no matching restore next to it, which looks odd, but it is not part of the repetition, and I would sooner judge it separately. The public surface is unchanged too: two fragments build this decoration by passing their activity to the constructor, and that call keeps working as before. The new methods and the constant are all private.

A test should pin down the drawing calls with a recording canvas: the rectangle edges and text position for an in-list header, a resting pinned header and a pushed one, with at least one odd headerHeight to catch a change in rounding. It should also check that an empty title draws no in-list band, that getItemOffsets gives headerHeight for a group's first row and 1 for the others, and that a different adapter leads to no drawing and no offset. Those expectations hold for the present code as well, so they can be written first.

@@ -25,6 +25,12 @@
  * 分组RecyclerVIew的ItemDecoration,实现Header的悬浮、推移效果
  */
 public class RemindItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Height in px of the divider above rows that do not open a group; getItemOffsets reserves it
+     * and onDraw fills it.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private Paint headerPaint;
     private Paint textPaint;
     private Paint dividerPaint;
@@ -60,10 +66,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof RemindMsgAdapter)) {
+        RemindMsgAdapter adapter = remindAdapterOf(parent);
+        if (adapter == null) {
             return;
         }
-        RemindMsgAdapter adapter = (RemindMsgAdapter) parent.getAdapter();
         int count = parent.getChildCount();
         for (int j = 0; j < count; j++) {
             View view = parent.getChildAt(j);
@@ -77,26 +83,21 @@
                 // blank space.
                 String groupTitle = adapter.getGroupName2(index);
                 if (!StringUtils.isEmpty(groupTitle)){
-                    c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-                    textPaint.getTextBounds(groupTitle,0, groupTitle.length(), textBounds);
-                    // The baseline is the band's vertical centre plus half the text height.
-                    // Example: headerHeight 80 and text height 22 put the baseline at view top -
-                    // 80 + 40 + 11 = top - 29.
-                    c.drawText(adapter.getGroupName2(index), left + textPadding, view.getTop() - headerHeight + (headerHeight/2) + (textBounds.height()/2), textPaint);
+                    drawHeader(c, groupTitle, left, view.getTop() - headerHeight, right, view.getTop());
                 }
             } else {
                 //绘制Divider
-                c.drawRect(left + leftPadding, view.getTop() - 1, right, view.getTop(), dividerPaint);
+                c.drawRect(left + leftPadding, view.getTop() - DIVIDER_HEIGHT, right, view.getTop(), dividerPaint);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof RemindMsgAdapter)) {
+        RemindMsgAdapter adapter = remindAdapterOf(parent);
+        if (adapter == null) {
             return;
         }
-        RemindMsgAdapter adapter = (RemindMsgAdapter) parent.getAdapter();
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             //找出当前屏幕显示的第一个条目的下标
             int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -111,21 +112,17 @@
                 int top = parent.getPaddingTop();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // At rest the header has its full height, pinned at the list's top padding.
+                int bandTop = top;
+                int bandBottom = top + headerHeight;
                 if (isGroupHeader) {
-                    // bottom is the pinned header's visible height. Example: with headerHeight 80
-                    // and topView bottom at 50, bottom is 50 and the text moves up 80 - 50 = 30px.
-                    // Once topView bottom is 80 or more, nothing shifts.
-                    int bottom = Math.min(headerHeight, topView.getBottom());
-                    c.drawRect(left, top + topView.getTop() - headerHeight, right, top + bottom, headerPaint);
-                    textPaint.getTextBounds(adapter.getGroupName2(position),0, adapter.getGroupName2(position).length(), textBounds);
-                    c.drawText(adapter.getGroupName2(position), left + textPadding, top + (headerHeight/2) + (textBounds.height()/2) - (headerHeight - bottom), textPaint);
-                } else {
-                    // Otherwise the header is drawn at full height, pinned at the list's top
-                    // padding.
-                    c.drawRect(left, top, right, top + headerHeight, headerPaint);
-                    textPaint.getTextBounds(adapter.getGroupName2(position),0, adapter.getGroupName2(position).length(), textBounds);
-                    c.drawText(adapter.getGroupName2(position), left + textPadding, top + (headerHeight/2) + (textBounds.height()/2), textPaint);
+                    // Example: with headerHeight 80 and topView bottom at 50, the band ends 50px
+                    // below the top padding and the text moves up 80 - 50 = 30px. Once topView
+                    // bottom is 80 or more, the text does not shift.
+                    bandTop = top + topView.getTop() - headerHeight;
+                    bandBottom = top + Math.min(headerHeight, topView.getBottom());
                 }
+                drawHeader(c, adapter.getGroupName2(position), left, bandTop, right, bandBottom);
                 c.save();
             }
         }
@@ -133,16 +130,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof RemindMsgAdapter)) {
+        RemindMsgAdapter adapter = remindAdapterOf(parent);
+        if (adapter == null) {
             return;
         }
         // The position comes from the layout position, the same source onDraw uses, so offsets and
         // painted bands line up.
-        if (((RemindMsgAdapter) parent.getAdapter()).isGroupHeader(parent.getChildLayoutPosition(view))) {
-            outRect.top = headerHeight;
-        } else {
-            outRect.top = 1;
-        }
+        boolean isGroupHeader = adapter.isGroupHeader(parent.getChildLayoutPosition(view));
+        outRect.top = isGroupHeader ? headerHeight : DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Returns the list's adapter, or null when it is not a RemindMsgAdapter.
+     */
+    private RemindMsgAdapter remindAdapterOf(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter instanceof RemindMsgAdapter ? (RemindMsgAdapter) adapter : null;
+    }
+
+    /**
+     * Fills a header band and draws its title. The text is placed from the bottom edge, so it
+     * moves up with a band that is being pushed out.
+     */
+    private void drawHeader(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, headerPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline is the vertical centre of a full-height band plus half the text height.
+        // Example: headerHeight 80 and text height 22 give bottom - 80 + 40 + 11 = bottom - 29.
+        int baseline = bottom - headerHeight + (headerHeight/2) + (textBounds.height()/2);
+        c.drawText(title, left + textPadding, baseline, textPaint);
     }
 
     private int dpToPx(Context context, float dp) {
